What one listener does while it handles a clothes-horse time report can spoil that report for the others. If a callback unregisters another listener, that listener can still be called for the same report, after it has asked for no more. If a callback throws, the listeners whose turn comes later never get the report. Each report should reach every listener that is still registered when its turn comes, and no others. A failing callback should still surface as an exception, once the rest have been served, and every failure should show up in the debug log.

The handler takes a report with a non-empty uid, enters the lock, copies `listeners` into a new `HashSet` and calls `onClotheShorseCountdown` on each non-null element of the copy. The copy is there for a good reason: a callback may register or unregister something, and walking the live set while it changes would end in a `ConcurrentModificationException`. So the loop itself survives such a change, but it never learns about it.

That is the first fault. Java monitors are reentrant, so a callback on the dispatching thread can call `unregisterListener` and get straight through the lock. The listener leaves the set, but it stays in the copy, and the loop only asks whether the element is null. The removed listener is therefore called after `unregisterListener` has returned. `ClotheShorseSetFragment` registers and unregisters itself here, and a screen that has unregistered is probably on its way out, so a late countdown is the call it is least ready for.

The second fault sits in the same loop. The call to the listener is bare, so a runtime exception leaves the loop and the method at once. Every listener that has not had its turn misses the report, although it did nothing wrong. Since the copy is a `HashSet`, the order is not something a caller can choose, so which listeners lose out is a matter of chance.

Take two listeners, A and B, a report with uid "u1", and an iteration order that puts A first. Suppose A unregisters B in its callback. Under the present lines the set then holds only A, but the copy still holds both, B is not null, and B is called. With the new lines the check at B's turn looks in the live set, does not find B and passes over it, so the calls for this report are A alone.

Now suppose that A throws an `IllegalStateException` instead and unregisters nobody. Today the calls are A, then nothing, and the exception leaves `onEventMainThread`. With the new lines A's exception is kept, B is called with the same time data, and then the same `IllegalStateException` object leaves the method. The caller sees the same failure, only later, and B is no longer deprived.

For the first fault I keep the copy and add a membership check against `listeners` right before each call. Iterating the live set is no option because of the modification exception. Keeping a second set of listeners still to be served, which unregistering would also have to trim, would work, but it adds state that has to stay in step with the first. A lookup in a hash set at each turn is cheap and needs nothing of the kind.

I also keep the lock around the callbacks. Calling listeners outside it would let other threads register or unregister during a slow callback, which is tempting. But then another thread could remove a listener between the check and the call, and the late call would be back in a narrower form. With the lock held, such a thread waits until the report has been handed out, and the check and the call belong together. The price, that other threads wait for the callbacks, is the one paid today.

For the second fault I do not want to swallow exceptions. Whatever calls `onEventMainThread` probably has its own way of treating a failing subscriber, and hiding programming errors from it would be a worse change than the one I am fixing. So I remember the first failure and throw it on after the loop. If two callbacks fail, only one exception can leave the method, so each failure is also written to the debug log that this class already uses. I catch `RuntimeException` only; an `Error` such as running out of memory should still stop everything immediately.

Some cases deserve a decision. A listener that unregisters itself during its own call is unaffected, since its turn is already under way. A listener that is registered during a report is absent from the copy and waits for the next report, as it does now. One that is taken out and put back before its turn passes the check and is called, which is also what happens today. A null element is still skipped, because the check tests for null before it looks in the set.

Membership goes by the set's own notion of equality, the same one that `listeners.add` and `listeners.remove` use, so the check agrees with what registering and unregistering mean here. Two separate callback objects that claim to be equal would count as one, but they already do so when they are added.

The comments have to follow. The description at the top says that a report reaches every non-null listener, which is no longer the full rule, so it should mention the turn-by-turn check and the throwing case. The registering and unregistering methods are the natural places to state what a caller may rely on in the middle of a report. Signatures stay as they are, so the fragment's calls compile and behave as before.

A test should pin down both examples without depending on hash order. For removal, two listeners that each unregister the other must yield exactly one call in total, whichever comes first; the present lines yield two. For failure, two listeners that both count the call and then throw must each be called once, and the exception that comes out must be the one thrown by whichever ran first. A further report after that should still reach both, which shows that a failure leaves the registrations intact.

@@ -2,8 +2,10 @@
  * Keeps one shared receiver for remaining-time report events and passes each report to registered
  * countdown callbacks. Its structure matches the status reporter. The instance is created on first
  * getInstance call and registers for events in its constructor. Listeners are kept in a
- * lock-guarded set. A report reaches every non-null listener only when its time data has a
- * non-empty uid.
+ * lock-guarded set. A report whose time data has a non-empty uid goes to every non-null listener
+ * that is registered when the report comes in and still is when its turn comes. A listener that
+ * throws does not keep the report from the ones after it; the first exception is thrown on once
+ * all of them have had their turn.
  */
 package com.zenlavex.homemate.model.clotheshorse;
 
@@ -76,7 +78,8 @@
     public void registerListener(ClotheShorseCountdownCallback listener) {
         AppLogger.getCommDebugLogger().debug("registerClotheShorseTimeReport()-listener:" + listener);
         synchronized (this) {
-            // Duplicates collapse in the set; a null listener is stored but never called.
+            // Duplicates collapse in the set; a null listener is stored but never called. A
+            // listener added while a report is being handed out waits for the next report.
             listeners.add(listener);
         }
     }
@@ -87,11 +90,42 @@
      * @param listener
      */
     public void unregisterListener(ClotheShorseCountdownCallback listener) {
-        // Null is ignored, so unregistering null never touches the set.
+        // Null is ignored, so unregistering null never touches the set. Once this method returns
+        // the listener gets no further call, not even for a report that is being handed out.
         if (listener != null) {
             synchronized (this) {
                 listeners.remove(listener);
             }
+        }
+    }
+
+    /**
+     * Tells whether a listener taken from the copy of the set may still be called. An earlier
+     * callback for the same report may have unregistered it in the meantime.
+     * Must be called with the lock held.
+     *
+     * @param listener
+     * @return true if the listener is not null and still registered
+     */
+    private boolean isStillRegistered(ClotheShorseCountdownCallback listener) {
+        return listener != null && listeners.contains(listener);
+    }
+
+    /**
+     * Hands the report to one listener and keeps its failure from ending the round.
+     *
+     * @param listener
+     * @param event
+     * @return the exception thrown by the listener, or null if it returned normally
+     */
+    private RuntimeException deliver(ClotheShorseCountdownCallback listener, ClotheShorseTimeReportEvent event) {
+        try {
+            listener.onClotheShorseCountdown(event.getClotheShorseTime());
+            return null;
+        } catch (RuntimeException e) {
+            // Only the first failure of a round is thrown on, so each one is logged here.
+            AppLogger.getCommDebugLogger().debug("deliver()-listener:" + listener + " failed:" + e);
+            return e;
         }
     }
 
@@ -102,11 +136,19 @@
             synchronized (this) {
                 AppLogger.getCommDebugLogger().debug("onEventMainThread()-mClotheShorseTimeReportListeners:" + listeners);
                 // Listeners are called under the lock over a copy of the set, so a callback may
-                // change the set.
-                for (ClotheShorseCountdownCallback clotheShorseStatusReportListener : new HashSet<ClotheShorseCountdownCallback>(listeners)) {
-                    if (clotheShorseStatusReportListener != null) {
-                        clotheShorseStatusReportListener.onClotheShorseCountdown(event.getClotheShorseTime());
+                // change the set. The copy can go stale that way, hence the check at each turn.
+                RuntimeException firstFailure = null;
+                for (ClotheShorseCountdownCallback listener : new HashSet<ClotheShorseCountdownCallback>(listeners)) {
+                    if (isStillRegistered(listener)) {
+                        RuntimeException failure = deliver(listener, event);
+                        if (firstFailure == null) {
+                            firstFailure = failure;
+                        }
                     }
+                }
+                // A failing callback still surfaces, but only after every listener had its turn.
+                if (firstFailure != null) {
+                    throw firstFailure;
                 }
             }
         }
